Callers of the judge selection popup have no way to know when it opens or closes. It closes in several ways: an item is picked, the content area is tapped, the user touches outside, or a later call toggles it. The dismiss hook inside the manager is empty, so the feedback and judge screens cannot keep their anchor rows in step, for example by flipping an arrow or highlighting the active row. I want an optional way to be told when the popup opens and when it closes. Each report should carry the tag and anchor it was opened for. Existing constructors and calls must keep working unchanged.

Today the manager keeps one EasyPopup and reuses it for every list. setDatas either refills the list or recognises a repeat, and then hands the popup to focusPop. focusPop has two outcomes. If the popup is showing, it calls dismiss and returns. Otherwise it calls showAtAnchorView on baseView. The only outward signal is ItemFunctionListener.itemSelect, which fires on an item tap with the stored callTag. The OnDismissListener registered in initPop has an empty onDismiss body. Nothing tells the caller that the popup closed because of an outside touch, a tap on judge_sele_content, or a switch call. Nothing tells it that the popup opened at all.

Both fragments call setDatas with three different anchors and three tags: SELECT_TYPE_HUS, SELECT_TYPE_HUSSER and SELECT_TYPE_OTHERSER. A screen like that usually wants the tapped row to look open while its list is showing. Today it has to guess from its own calls, and the guess goes wrong whenever the popup closes through a path it never sees.

The need is an optional second listener with two callbacks. One says the popup opened, the other says it closed. Each receives an int tag and the anchor View. I add a third constructor that takes both listeners, plus a getter and setter in the same style as the ones for itemFunctionListener. The two existing constructors stay as they are, so every present call still compiles and behaves the same. When no state listener is set, nothing new happens.

The close report hangs off the existing OnDismissListener. That is the one place every close path passes through: item tap, content tap, outside touch, back key, and the dismiss inside focusPop. Hooking each path separately would miss the outside touch, which EasyPopup handles on its own.

The harder question is which tag a close report should carry. The obvious choice is this.callTag, but for the switch case it rests on timing. In setDatas, focusPop runs before this.callTag and lastView are updated. Whether the close report shows the old or the new tag would then depend on whether EasyPopup delivers onDismiss synchronously inside dismiss. It probably does, but I don't want the report to rest on that. I therefore keep two new fields, shownTag and shownView. focusPop sets them at the moment it opens the popup, and onDismiss reads them. The close report always names the request the popup was actually opened for, whatever the timing.

To make that possible, focusPop needs the tag of the current request. At the point of the call this.callTag still holds the previous one. focusPop therefore gains an int parameter, and both call sites in setDatas pass the callTag argument. The method is private, so no caller outside the class notices. The repeat branch passes the same value it is about to store, so nothing changes there either.

Here is one example. FeedbackFragment calls setDatas(husSelBans, feedback_sel_hus, SELECT_TYPE_HUS) while the popup is closed. Today the popup opens and nothing is reported. With the change it opens, shownTag becomes SELECT_TYPE_HUS and shownView becomes feedback_sel_hus, and onPopShow receives that pair.

Next, while the popup is still open, the fragment calls setDatas(serviceSelBans, feedback_sel_feed, SELECT_TYPE_HUSSER). In both versions the list is refilled and focusPop only dismisses, because the popup is showing. Today the fragment learns nothing. With the change, onPopDismiss receives SELECT_TYPE_HUS and feedback_sel_hus, and no show report follows, because nothing opens. This matches the existing comment on focusPop, which I extend to mention the report.

An item tap in the open list gives two signals in order. First itemSelect receives the position and callTag. Then the adapter's click handler dismisses the popup, and onPopDismiss follows with the shown pair. A caller can rely on the selection arriving before the close.

On the edge cases: onDismiss clears shownView after reading it, so a stale anchor is not kept alive after the popup closes. If the listener is null, nothing is reported but the fields still update, so a listener set later sees correct data at the next close. The animLock guard at the top of setDatas is untouched. I also set shownTag and shownView before calling showAtAnchorView, so any dismiss raised during showing already has them. The show callback fires only after showAtAnchorView returns.

I considered letting callers query the open state through a public method instead of pushing callbacks. That would still leave the outside-touch and content-tap closes invisible until the caller happened to ask. A callback is the only way the screens can react at the moment the popup closes.

A test should cover four things. The first open reports onPopShow with the passed tag and anchor. A second call with a different tag while the popup is open reports onPopDismiss with the first tag and anchor, and no show. An item tap yields itemSelect before onPopDismiss. A manager built with the old two-argument constructor behaves exactly as before.

@@ -46,6 +46,14 @@
     private  int                         callTag;
     private  RelativeLayout              judge_sele_content;
     private  View                        header;
+    private  PopStateListener            popStateListener;                  //弹窗打开与关闭的监听
+    /**
+     * Tag and anchor of the request the popup is currently open for. They are kept apart from
+     * callTag and lastView so the close report names the list that was showing, even when a
+     * switch call closes the popup before its own tag is stored.
+     */
+    private  int                         shownTag;
+    private  View                        shownView;
 
 
     public JudgeSelectPopManager(Context context) {
@@ -57,6 +65,11 @@
         this.mContext = mContext;
         screenWidth = DisplayUtil.getWidth(mContext);
         this.itemFunctionListener = itemFunctionListener;
+    }
+
+    public JudgeSelectPopManager(Context mContext, ItemFunctionListener itemFunctionListener, PopStateListener popStateListener) {
+        this(mContext, itemFunctionListener);
+        this.popStateListener = popStateListener;
     }
 
     public View getBaseView() {
@@ -79,7 +92,7 @@
                 && dataBeans.containsAll(itemBeans)
                 && dataBeans.size() == itemBeans.size()
                 && this.callTag == callTag) {
-            focusPop(selectPop);
+            focusPop(selectPop, callTag);
             this.callTag = callTag;
             lastView = baseView;
             return;
@@ -118,7 +131,7 @@
         }
         // An empty list shows the header, e.g. 0 items give VISIBLE and 3 items give GONE.
         header.setVisibility(dataBeans!=null&&dataBeans.size()>0?View.GONE:View.VISIBLE);
-        focusPop(selectPop);
+        focusPop(selectPop, callTag);
         // Stored so the next call can detect a repeat and later taps report this tag.
         this.callTag = callTag;
         lastView = baseView;
@@ -146,6 +159,13 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes here: item tap, content tap, outside touch and
+                // the dismiss in focusPop; the report carries the request the popup was open for.
+                View closedView = shownView;
+                shownView = null;
+                if (popStateListener != null) {
+                    popStateListener.onPopDismiss(shownTag, closedView);
+                }
             }
         });
         return pop;
@@ -163,15 +183,40 @@
         void itemSelect(int select, int curCallTag);
     }
 
+    public PopStateListener getPopStateListener() {
+        return popStateListener;
+    }
+
+    public void setPopStateListener(PopStateListener popStateListener) {
+        this.popStateListener = popStateListener;
+    }
+
+    /**
+     * Told when the popup opens at an anchor and when it closes for any reason: an item tap
+     * (after itemSelect), a tap on the content, a touch outside or a later setDatas call. The tag
+     * and anchor are those of the setDatas call the popup was opened for.
+     */
+    public interface PopStateListener {
+        void onPopShow(int curCallTag, View anchor);
+
+        void onPopDismiss(int curCallTag, View anchor);
+    }
+
     /**
      * An open popup is dismissed and not reopened, so a call while it shows, even with new data,
-     * only closes it; otherwise the popup is shown at baseView.
-     */
-    private void focusPop(EasyPopup pop) {
+     * only closes it; otherwise the popup is shown at baseView and the PopStateListener is told
+     * which tag and anchor it opened for.
+     */
+    private void focusPop(EasyPopup pop, int tag) {
         if (pop.isShowing()) {
             pop.dismiss();
             return;
         }
+        shownTag = tag;
+        shownView = baseView;
         pop.showAtAnchorView(baseView, 2, 0, 0, 0);
+        if (popStateListener != null) {
+            popStateListener.onPopShow(tag, baseView);
+        }
     }
 }
